Every screen that handles the version-check response has to interpret the raw int fields itself. It must decide whether the force-upgrade flag means "forced" and whether the offered version code is newer than the installed build. The response should answer both questions directly so callers cannot get the comparisons wrong.

The data bean exposes `is_force_upgrade` and `version_code` only as plain ints through `getIs_force_upgrade()` and `getVersion_code()`. The comment on the flag already says it needs an explicit comparison, and that comparison currently has to be written at every call site. Ideally they all read it the same way, whether that is `== 1` or `!= 0`. The same holds for deciding whether an update exists at all, which means comparing `version_code` against the running build's code. This bean is the one place that knows what these fields mean, so it is the natural home for both answers.

I am adding two boolean helpers to `DataBean`, next to the existing getter. The first, `isForceUpgrade()`, treats any non-zero value as forced. The second, `isNewerThan(int)`, is a strict greater-than against the caller's installed version code. I am keeping the int field and its getter and setter exactly as they are. Turning the field into a boolean would change how Gson binds the `is_force_upgrade` key and could break parsing of the server's numeric value. Gson binds fields, not methods, so the new methods do not affect the JSON that is read or written. I am also updating the field comment, which currently says callers need an explicit comparison, so that it points to the helper instead.

On edge cases: a missing `is_force_upgrade` key leaves the field at 0, so `isForceUpgrade()` returns false, which keeps the upgrade optional by default. A missing `version_code` also reads as 0, so `isNewerThan` returns false for any positive installed code and no update is offered. Equal codes are not treated as an update. A test should pin down the flag values 1 and 0 and the missing flag, and the version comparison for newer, equal and older codes.

Some examples. With `is_force_upgrade` set to 1, a caller today gets the int 1 and has to compare it; with the helper, `isForceUpgrade()` returns true. With `version_code` 12 and an installed build at 11, `isNewerThan(11)` is true and `isNewerThan(12)` is false.

@@ -45,8 +45,8 @@
         @SerializedName("content")
         private String content;
         /**
-         * An int flag rather than a boolean, so it reads as 0 when the key is missing and needs an
-         * explicit comparison.
+         * An int flag rather than a boolean, so it reads as 0 when the key is missing; isForceUpgrade()
+         * wraps the comparison.
          */
         @SerializedName("is_force_upgrade")
         private int is_force_upgrade;
@@ -80,6 +80,20 @@
 
         public int getIs_force_upgrade() {
             return is_force_upgrade;
+        }
+
+        /**
+         * Reads any non-zero is_force_upgrade as a forced upgrade; a missing key counts as optional.
+         */
+        public boolean isForceUpgrade() {
+            return is_force_upgrade != 0;
+        }
+
+        /**
+         * Returns true when version_code is greater than the given code of the installed build.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return version_code > currentVersionCode;
         }
 
         public String getQq() {
